The per-pixel loops behind the edit frame's buttons are the hot path we want to speed up, but their tests cannot tell a correct loop from a broken one. Most operations are checked at a single cell: the clipping buttons, absolute value, transpose, resize, crop and the two-image arithmetic. A faster loop that skips a row, a column or an edge would still pass. The Euclidean-norm check also copies the same result image four times.

Before anyone reworks those loops, each of these tests should compare the whole result image wherever the expected value of every cell is known.

The expensive work in the edit frame is pixel-by-pixel: clipping, absolute value, transpose, resize, crop and image arithmetic each walk the whole image. That is where any speed-up will happen, by fusing loops, reusing buffers or swapping index order. Those are exactly the changes that tend to drop a boundary row or mix up i and j. The test class is the safety net for that work, and today the net has large holes.

In imageAdjustOperations, HIGHPASS is checked only at [0][0] and LOWPASS only at [3][0]. BANDPASS gets two cells, and "Abs (X)" gets [0][0]. TRANSPOSE (x2y) checks the row count and the single cell [1][3]. Take a HIGHPASS loop that handles only column 0. It leaves [0][1] at 1 instead of lifting it to 2, yet the present assertion reads [0][0] = 2 and passes. With a whole-image comparison, the same loop fails at (0,1).

The other tests have the same shape. resizeReportsSuccess checks the dimensions and then only [7][5] = 10. cropDraggedFromLowerRightToUpperLeft checks [0][0] = 32 and [3][3] = 65 plus the coordinates. arithmeticOnTwoImages looks at (2,1) alone for every button, and after "MULTIPLY (2 = 1*2)" it again reads only (2,1) of image 1. A loop that skipped row 0 of the sum would pass all of these.

I add one private helper next to run. It takes an expected array, the result, a tolerance and a label. It checks the row count, then each row's length, then every cell with assertEquals, and puts the position into the message so a failure names the cell. I use a tolerance rather than exact equality because resize may interpolate.

I only assert whole images where the test already shows the expected value of every cell. The comments and assertions in imageAdjustOperations call HIGHPASS, LOWPASS and BANDPASS clipping to the typed range 2..3. The source is {{1,1},{2,2},{3,3},{6,6}}. So HIGHPASS gives {{2,2},{2,2},{3,3},{6,6}}, LOWPASS gives {{1,1},{2,2},{3,3},{3,3}}, and BANDPASS gives {{2,2},{2,2},{3,3},{3,3}}. Absolute value of an all-positive source is the source itself, so it is compared against dA. The transpose of the 4 x 2 source is {{1,2,3,6},{1,2,3,6}}.

I deliberately leave SUBTRACT (min-X), 1/X, exp, log, Euclidean norm, FFT and shade at the cells already checked. Their single-cell values do not fix a formula I could safely extend to the whole image, and guessing one would make the tests assert something the code may never have promised.

In the crop test, the existing comment spells out the mapping: i 3..6 and j 2..5 of an image whose value is 10*i + j. The expected result is therefore array(4, 4, (i, j) -> 10 * (i + 3) + (j + 2)). It uses the same integer-lambda form the file already passes to array, and it reproduces [0][0] = 32 and [3][3] = 65. For resize, the source is constant 10. The expected result is array(8, 6, (i, j) -> 10), compared with 1e-9 so an interpolating loop that lands a hair off 10 is still accepted. The exact check at [7][5] stays as it is.

For the arithmetic test, the first image holds i + 1 and the second holds 2 at every cell, so each button's result is a known function of those two numbers. I keep the string comparison at (2,1) exactly as it is, because it pins Double.toString output. Alongside the cases table I add a parallel array of DoubleBinaryOperator: a + b, a - b, a * b, a / b and sqrt(a*a + b*b). The loop then compares every cell of the newest image against the operator applied to (i + 1, 2). The loop turns from for-each into an indexed loop so both arrays line up.

Take one example. For DIVIDE (1/2), the expected values are 0.5 at i = 0, 1.0 at i = 1 and 1.5 at i = 2, in both columns. Today only the 1.5 is checked. The final "MULTIPLY (2 = 1*2)" check on image 1 grows to the whole 3 x 2 image, which should read 2*i + 2, giving 2, 4, 6. This needs one new import, java.util.function.DoubleBinaryOperator, placed before the javax import.

That loop also shows that image() and MyImage1.getValue use the same index order. The crop test reads dB[0].length as 4 and dB[3][3] as 65 from image() on array(10, 8, ...). The arithmetic test reads getValue(2, 1) as 3 on array(3, 2, (i, j) -> i + 1). Both match dB[i][j] indexing by the array's first argument, so comparing image() against array(...) cell by cell is consistent.

The Euclidean-norm line has a small cost of its own inside the test. It builds the expected and actual arrays by calling run once and then image() three more times. As the comment there explains, each of those calls reads the same selected image again. Since run already returns image() of the newest image, I store its result in dB and index that four times. The assertion compares the same four values, {2, 1, 0, 3} at column 1, and the comment that justified the repeated calls is rewritten to say the result is read once.

To keep the clipping block readable, dB is now declared at the HIGHPASS call and reused. Each existing single-cell assertion stays in place before its new whole-image comparison: [0][0] = 2 for HIGHPASS, [3][0] = 3 for LOWPASS, both BANDPASS cells, and [0][0] = 1 for absolute value. No check is removed or loosened. The full comparison also subsumes the row-count check on the transpose, which remains.

Nothing outside this test class changes. The helper is private and the test method names stay. The status assertions keep their positions right after their buttons, since every press overwrites the status. run still starts from image 0, so every operation still works on the original source and the expected arrays can be written against dA.

If a later rework of the pixel loops breaks an edge, these tests should now name the offending cell. Examples are a transpose that writes dB[i][j] instead of dB[j][i] for the last column, or a crop that reads one column past j = 5.

@@ -11,6 +11,8 @@
 import static datascan.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.DoubleBinaryOperator;
+
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +50,21 @@
 	// source it returns 3 while four images are held.
 	MyImage1.selectImage(MyImage1.getNumberOfImages());
 	return image();
+    }
+
+    /**
+     * Compares every cell of dB with the cell at the same place in dExpected, so a pixel loop that
+     * skips a row, a column or an edge is caught and the failing position is named.
+     */
+    private static void assertImage(double[][] dExpected, double[][] dB, double dTolerance, String sWhat)
+    {
+	assertEquals(dExpected.length, dB.length, sWhat + " rows");
+	for (int i = 0; i < dExpected.length; i++)
+	{
+	    assertEquals(dExpected[i].length, dB[i].length, sWhat + " columns");
+	    for (int j = 0; j < dExpected[i].length; j++)
+		assertEquals(dExpected[i][j], dB[i][j], dTolerance, sWhat + " at (" + i + "," + j + ")");
+	}
     }
 
     @Test
@@ -65,28 +82,38 @@
 	type(frame, "txtAdjustMax", "3");
 
 	// Traced on the first column: HIGHPASS lifts 1 to the minimum 2, LOWPASS lowers 6 to the
-	// maximum 3, BANDPASS does both, and min-X maps 2 to 2-2 = 0.
-	assertEquals(2.0, run("HIGHPASS")[0][0]);
-	assertEquals(3.0, run("LOWPASS")[3][0]);
-	double[][] dB = run("BANDPASS");
+	// maximum 3, BANDPASS does both, and min-X maps 2 to 2-2 = 0. Values already inside the
+	// range stay as they are, so the clipped images are checked in every cell.
+	double[][] dB = run("HIGHPASS");
+	assertEquals(2.0, dB[0][0]);
+	assertImage(new double[][] {{2, 2}, {2, 2}, {3, 3}, {6, 6}}, dB, 1e-12, "HIGHPASS");
+	dB = run("LOWPASS");
+	assertEquals(3.0, dB[3][0]);
+	assertImage(new double[][] {{1, 1}, {2, 2}, {3, 3}, {3, 3}}, dB, 1e-12, "LOWPASS");
+	dB = run("BANDPASS");
 	assertEquals(2.0, dB[0][0]);
 	assertEquals(3.0, dB[3][0]);
+	assertImage(new double[][] {{2, 2}, {2, 2}, {3, 3}, {3, 3}}, dB, 1e-12, "BANDPASS");
 	assertEquals(0.0, run("SUBTRACT (min-X)")[1][0]);
 	assertEquals(5.0 / 2.0, run("1 /  X")[2][0], 1e-12);
 	assertEquals(Math.exp(0.4), run("exp (X)")[2][0], 1e-12);
 	assertEquals(Math.log(5), run("log (X)")[3][0], 1e-12);
-	// `run` is evaluated first in the array initialiser, so the three `image()` calls read the
-	// same Euclidean-norm result it has just selected.
-	assertArrayEquals(new double[] {2, 1, 0, 3}, new double[] {run("EUCLIDEAN NORM")[0][1], image()[1][1], image()[2][1], image()[3][1]});
+	// The Euclidean-norm result is read once, from what `run` returns, and indexed four times.
+	dB = run("EUCLIDEAN NORM");
+	assertArrayEquals(new double[] {2, 1, 0, 3}, new double[] {dB[0][1], dB[1][1], dB[2][1], dB[3][1]});
 	// The status is checked straight after its button, since every press overwrites it.
 	assertEquals("Status:  Euclidean norm successfully applied.", status(frame));
-	assertEquals(1.0, run("Abs (X)")[0][0]);
+	// Every source value is positive, so the absolute value must equal the source in every cell.
+	dB = run("Abs (X)");
+	assertEquals(1.0, dB[0][0]);
+	assertImage(dA, dB, 1e-12, "Abs (X)");
 	assertEquals("Status:  Absolute value successfully applied.", status(frame));
 	// Transposing the 4 x 2 source gives a 2 x 4 image, so source cell [3][1] = 6 appears at
-	// [1][3].
+	// [1][3], and each source column becomes a row.
 	dB = run("TRANSPOSE (x2y)");
 	assertEquals(2, dB.length);
 	assertEquals(6.0, dB[1][3]);
+	assertImage(new double[][] {{1, 2, 3, 6}, {1, 2, 3, 6}}, dB, 1e-12, "TRANSPOSE (x2y)");
     }
 
     @Test
@@ -173,6 +200,8 @@
 	assertEquals(6, dB[0].length);
 	// A constant image keeps its value 10 out to the last cell [7][5].
 	assertEquals(10.0, dB[7][5]);
+	// Every other cell of the resized constant image holds 10 as well.
+	assertImage(array(8, 6, (i, j) -> 10), dB, 1e-9, "RESIZE");
     }
 
     @Test
@@ -193,6 +222,8 @@
 	assertEquals(4, dB[0].length);
 	assertEquals(32.0, dB[0][0]);
 	assertEquals(65.0, dB[3][3]);
+	// Every cropped cell [a][b] comes from source cell [a+3][b+2].
+	assertImage(array(4, 4, (i, j) -> 10 * (i + 3) + (j + 2)), dB, 1e-12, "CROP");
 	// X coordinates become 100 + 3*10 = 130 and 100 + 7*10 = 170; Y coordinates become 2*10 = 20
 	// and 6*10 = 60.
 	assertEquals(130.0, MyImage1.getXStartCoord(), 1e-9);
@@ -230,20 +261,34 @@
 	// sqrt(9+4).
 	String[][] cases = {{"ADD (1+2)", "5.0"}, {"SUBTRACT (1-2)", "1.0"}, {"MULTIPLY (1*2)", "6.0"}, {"DIVIDE (1/2)", "1.5"},
 			    {"SQRT(1*1+2*2)", "" + Math.sqrt(13)}};
-	for (String[] c : cases)
+	// The same operations as functions of the two pixel values, used to check every cell.
+	DoubleBinaryOperator[] ops = {(a, b) -> a + b, (a, b) -> a - b, (a, b) -> a * b, (a, b) -> a / b,
+				      (a, b) -> Math.sqrt(a * a + b * b)};
+	for (int k = 0; k < cases.length; k++)
 	{
-	    click(frame, c[0]);
+	    click(frame, cases[k][0]);
 	    MyImage1.selectImage(MyImage1.getNumberOfImages());
 	    // Values are compared as strings, so each result must match Double.toString of the
 	    // expected number exactly.
-	    assertEquals(c[1], "" + MyImage1.getValue(2, 1), c[0]);
+	    assertEquals(cases[k][1], "" + MyImage1.getValue(2, 1), cases[k][0]);
+	    // Every cell [i][j] combines i+1 from the first image with 2 from the second.
+	    double[][] dB = image();
+	    assertEquals(3, dB.length, cases[k][0]);
+	    for (int i = 0; i < 3; i++)
+	    {
+		assertEquals(2, dB[i].length, cases[k][0]);
+		for (int j = 0; j < 2; j++)
+		    assertEquals(ops[k].applyAsDouble(i + 1, 2), dB[i][j], 1e-12, cases[k][0] + " at (" + i + "," + j + ")");
+	    }
 	}
 	assertEquals("Status:  Image SQRT(1*1+2*2) has been performed.", status(frame));
 
-	// This variant writes the product back into image 1, where (2,1) becomes 3*2 = 6 instead of 2.
+	// This variant writes the product back into image 1, where (2,1) becomes 3*2 = 6 instead of 2,
+	// and every cell [i][j] becomes (i+1)*2.
 	click(frame, "MULTIPLY (2 = 1*2)");
 	assertEquals("Status:  Image multiplication (2 = 1*2) has been performed.", status(frame));
 	MyImage1.selectImage(1);
 	assertEquals(6.0, MyImage1.getValue(2, 1));
+	assertImage(array(3, 2, (i, j) -> 2 * i + 2), image(), 1e-12, "MULTIPLY (2 = 1*2)");
     }
 }
